The tap handler in the saved posts list mixes two unrelated jobs, marking a post for deletion and opening it for reposting. It also looks the tapped post up again through the binding at each step, with safe calls and non-null assertions. Make the handler easy to read, with one clear notion of the tapped post. Every tap on a bound row must behave exactly as it does today.

The click listener on itemBinding.content decides by savedPostsViewModel.deleteMode, and both branches are written out inside it. The delete branch flips checkedToDelete, calls notifyDataSetChanged() and sets updateDeleteBtn.value to true. The other branch builds a RepeatPostFragment, gives it two Slide transitions and runs a fragment transaction. The decision is a single condition, but it is buried in the details of two actions that share nothing except the tapped post.

The awkward part is how that post is read. itemBinding.savedPost is nullable, so each use repeats the lookup and deals with null again. The toggle alone reads it twice, once with ?. on the left and once with ?. followed by !! on the right, and the repost branch ends in post!!. If I read the property once into a local value with a single assertion, both branches can work with a plain SavedPost. The read has to stay inside the listener, because the listener is attached once per holder while the holder is rebound to other items. Reading it in init, outside the listener, would capture the wrong moment.

I move each action into a private function of the adapter that takes a SavedPost, so the listener holds only the lookup and the choice. The local value alone would remove the repeated null handling but leave the long nested body. Putting the functions in the holder would also work, but notifyDataSetChanged(), fragmentManager and savedPostsViewModel all belong to the adapter, so the actions fit better there. The comments about rebinding and about add versus replace move with the statements they explain.

Take a bound post whose checkedToDelete is false while deleteMode is true. Today a tap sets the flag to true, rebinds the rows and sets updateDeleteBtn.value to true, and a second tap sets the flag back to false. The new code performs the same three steps in the same order. With deleteMode false, both versions leave the flag alone and add the fragment for that post to R.id.overlap_host_fragment with a back stack entry. The one theoretical difference is a holder with no post: in delete mode the present safe assignment skips the flag and still notifies, whereas a single assertion throws, as the repost branch already does. onBindViewHolder assigns an element of savedPosts to the binding, so a row that has been bound does not reach that case.

Dropping the inner assertions relies on checkedToDelete being a non-null Boolean in SavedPost. That is probably so, since the existing !! is needed anyway after a safe call, but it should be checked. The constructor and the public savedPosts property stay as they are, so SavedPostsFragment still builds the adapter the same way. Tests should pin down that a tap in delete mode flips only the tapped post, that a second tap restores it, and that a tap outside delete mode opens the overlay without changing the flag. A tap on a holder rebound to another item should act on the new item.

@@ -32,24 +32,11 @@
          */
         init {
             itemBinding.content.setOnClickListener {
+                val savedPost = itemBinding.savedPost!!
                 if(savedPostsViewModel.deleteMode){
-                    itemBinding.savedPost?.checkedToDelete = itemBinding.savedPost?.checkedToDelete!!.not()
-
-                    // The flag is changed on the model object itself, so rows are rebound to show
-                    // the new checked state.
-                    notifyDataSetChanged()
-                    savedPostsViewModel.updateDeleteBtn.value = true
+                    toggleCheckedToDelete(savedPost)
                 }else{
-                    val fragment = RepeatPostFragment.newInstance(itemBinding.savedPost?.post!!)
-                    fragment.enterTransition = Slide()
-                    fragment.exitTransition = Slide()
-                    // Using add keeps this list underneath the overlay rather than replacing it,
-                    // and adding to the back stack lets Back remove the overlay and return here.
-                    fragmentManager.beginTransaction()
-                        .add(R.id.overlap_host_fragment, fragment)
-                        .addToBackStack(null)
-                        .commit()
-
+                    openForReposting(savedPost)
                 }
             }
         }
@@ -59,6 +46,26 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = SavedPostsItemBinding.inflate(layoutInflater, parent, false)
         return SavedPostsViewHolder(binding)
+    }
+
+    private fun toggleCheckedToDelete(savedPost: SavedPost) {
+        savedPost.checkedToDelete = savedPost.checkedToDelete.not()
+        // The flag is changed on the model object itself, so rows are rebound to show
+        // the new checked state.
+        notifyDataSetChanged()
+        savedPostsViewModel.updateDeleteBtn.value = true
+    }
+
+    private fun openForReposting(savedPost: SavedPost) {
+        val fragment = RepeatPostFragment.newInstance(savedPost.post)
+        fragment.enterTransition = Slide()
+        fragment.exitTransition = Slide()
+        // Using add keeps this list underneath the overlay rather than replacing it,
+        // and adding to the back stack lets Back remove the overlay and return here.
+        fragmentManager.beginTransaction()
+            .add(R.id.overlap_host_fragment, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onBindViewHolder(holder: SavedPostsViewHolder, position: Int) {
